Java code that goes through these string forwarders can ask whether a text ends with another string ignoring case, but not whether it holds one anywhere inside. Callers have to lower-case both sides or scan by hand. Offer that test for a string and for a single character, with an optional ignore-case flag, both in the masked calling form and in a plain one. Existing forwarders must behave as before.

The comment above the class lists what is forwarded today: startsWith, endsWith, equals, regionMatches, repeat, replace and CASE_INSENSITIVE_ORDER. A plain "is it in there" test is absent. From Java that is a real gap, because String.contains on the Java side has no way to ignore case. The nearest thing in these lines is n, which calls endsWith, and that only helps when the match sits at the end of the text.

The library already has what is needed: contains on a CharSequence takes either another CharSequence or a Char, plus ignoreCase. So I forward to it twice over, once per argument type, under the same name q, and let overload resolution pick between String and char. I considered lower-casing both strings and then searching, but that creates extra strings and need not agree with the library's own character-by-character idea of ignoring case. Building the test on regionMatches in a loop would work too, yet it rewrites a function that exists. The class is meant to forward, so a direct call fits best.

For the masked form I follow the convention in the class comment: a set bit i means argument i takes its default, not counting the receiver, and ignoreCase defaults to false. In contains, ignoreCase is the second argument, the same position as in endsWith, so its bit is 2 and the expression flag && mask and 2 == 0 carries over unchanged from n. The infix and binds tighter than ==, which binds tighter than &&, so it reads as intended. The marker parameter stays unused, as it is in n. I also want r, which takes the flag as given, since hand-written Java should not have to pass a mask of 0 and a null marker just to ask a simple question.

Take "Hello" and "ELL" with flag true. Today n("Hello", "ELL", true, 0, null) is false, correctly, because the text ends in "llo"; nothing in n can report the match in the middle. With the new forwarders, q("Hello", "ELL", true, 0, null) is true, the same call with mask 2 is false because the flag is dropped, and r("Hello", "ELL", true) is true. For a character, r("Hello", 'h', true) is true and r("Hello", 'h', false) is false.

n keeps its body, and g_2 already calls p_2.n with five arguments, which still resolves because neither new name touches it. The class comment has to name contains as well, or its list becomes wrong. A test should pin the mask bit for both argument types: mask 0 honours the flag, mask 2 ignores it, and an unrelated bit such as 1 leaves the flag alone. It should also cover a match in the middle, a miss, and an empty search string, which contains reports as found.

@@ -5,7 +5,7 @@
  */
 package d5
 
-// Kotlin's own startsWith, endsWith, equals, regionMatches, repeat, replace and
+// Kotlin's own startsWith, endsWith, contains, equals, regionMatches, repeat, replace and
 // CASE_INSENSITIVE_ORDER. In the variants with a mask, a set bit i means argument i
 // (not counting the receiver) takes its default; ignoreCase defaults to false.
 open class p_2 {
@@ -25,6 +25,35 @@
         @JvmStatic
         fun n(text: String, other: String, flag: Boolean, mask: Int, marker: Any?): Boolean {
             return text.endsWith(other, flag && mask and 2 == 0)
+        }
+
+        @JvmStatic
+        fun q(text: String, other: String, flag: Boolean, mask: Int, marker: Any?): Boolean {
+            // True when other occurs anywhere in text. ignoreCase is the second argument, so its
+            // bit is 2. For example, q("Hello", "ELL", true, 0, null) is true, while the same call
+            // with mask 2 is false.
+            return text.contains(other, flag && mask and 2 == 0)
+        }
+
+        @JvmStatic
+        fun q(text: String, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean {
+            return text.contains(ch, flag && mask and 2 == 0)
+        }
+
+        /**
+         * Like q for a string, but with no mask, so flag is used as given.
+         */
+        @JvmStatic
+        fun r(text: String, other: String, flag: Boolean): Boolean {
+            return text.contains(other, flag)
+        }
+
+        /**
+         * Like q for a character, but with no mask, so flag is used as given.
+         */
+        @JvmStatic
+        fun r(text: String, ch: Char, flag: Boolean): Boolean {
+            return text.contains(ch, flag)
         }
 
         @JvmStatic
